In the live session screen, the handling for an interrupted session and for an ended session repeats the same block, which differs only in the message it shows. The steps that return the player from mini-screen to portrait full-screen are also written out separately for statuses 2, 3 and 4 and for the Back button. A correction to one copy can easily miss the others and leave the screen behaving differently by status. Each of these sequences should exist once, while every status and the Back button keep doing exactly what they do today.

The branches for status 2 and status 3 in `showLiveInfo` do the same work. Each sets `information_title`, tints `imgStatus` white and makes it visible, releases the player, returns from mini-screen if necessary, and shows `information_live`. The only difference inside that run is the dictionary key, `live_interrupt_1` for status 2 and `live_ended` for status 3. The difference that really matters is the `interrupted` flag set just before it, and it is easy to overlook above two blocks that look alike.

Inside that run sits a smaller repeated sequence: check `isMiniScreen()`, then call `setPortraitOrientation()` and `showFullScreen()`. Status 4 contains it as well, and `onBackPressed` has the same check and the same two calls with an else branch attached. That makes four copies of one rule about how the player leaves mini-screen. If the rule ever needs a third call, somebody has to find all four.

I want two private helpers, one for each level of repetition. `leaveMiniScreen` holds the check and the two player calls, and `showPlaybackStopped` takes the dictionary key and performs the shared run for statuses 2 and 3, using `leaveMiniScreen` in the middle. The flags stay in the branches, because they are what distinguishes one status from another. The `infoFragment?.handleLiveStatus(live)` call stays there too, so each of these branches still shows that it forwards the status, and the helper needs no `Live` parameter.

The alternative is to merge the cases into a single `2, 3 ->` branch and choose the key and the flag with conditions on the status. I decide against it because it would mix two states with different consequences: status 2 arms the later reload and status 3 clears it. Folding status 4 into `showPlaybackStopped` is also wrong. That status hides `imgStatus` and does not release the player, so the helper would need switches for both. Status 4 therefore shares only `leaveMiniScreen`.

`onBackPressed` needs to know whether the player was in mini-screen, since it closes the screen only when it was not. I let `leaveMiniScreen` return that as a Boolean, so `isMiniScreen()` is still asked once per Back press. A helper without a result would force the caller to make the check a second time or keep its own copy of the calls. The status branches simply ignore the result, which Kotlin allows.

Take status 2 arriving while the player is in mini-screen. Today `interrupted` becomes true, the `live_interrupt_1` text is set, the icon is tinted and shown, `releasePlayer()` runs, then `setPortraitOrientation()` and `showFullScreen()`, and finally the overlay appears and the info fragment is told. With the helpers the same calls happen in the same order. For status 3 outside mini-screen, `interrupted` becomes false, the `live_ended` text is set and the player is released. `leaveMiniScreen` then returns false without touching the orientation, just as the present check skips both calls.

The order is the part to be careful with. The player has to be released before the mini-screen check, as it is now, because I cannot assume that `PlayerController` behaves the same the other way round. In status 4 the mini-screen step stays ahead of hiding the icon and setting the title. For Back, a press in mini-screen yields true and skips `setResult`, while a press outside it yields false, so `RESULT_OK` is set and `super.onBackPressed()` runs as before. The helpers are private and no existing signature changes, so callers that open the screen through `LiveActivity.start` with a class id and a session id are unaffected.

A test should pin the sequences with a mocked player. For statuses 2 and 3 in mini-screen it should expect the release first, then the portrait call, then the full-screen call, along with the right dictionary key for each status. For status 4 it should check that this branch never calls `releasePlayer()` and that the icon is hidden. For Back it should check that the activity finishes with `RESULT_OK` only when `isMiniScreen()` returns false.

@@ -181,10 +181,7 @@
     override fun onBackPressed() {
         // While in mini-screen, Back returns to portrait full-screen instead of closing; only the
         // next Back finishes with RESULT_OK for the caller of start.
-        if(exoPlayer.isMiniScreen()){
-            exoPlayer.setPortraitOrientation()
-            exoPlayer.showFullScreen()
-        }else{
+        if(!leaveMiniScreen()){
             setResult(Activity.RESULT_OK)
             super.onBackPressed()
         }
@@ -355,16 +352,7 @@
                 // Releases playback, leaves mini-screen and shows the interruption text; the flag
                 // arms the step 3 reload on the next status 1.
                 interrupted = true
-                information_title.text = dataManager.getDict("live_interrupt_1")
-                imgStatus.setImageTintRes(R.color.white)
-                imgStatus.visibility = View.VISIBLE
-                exoPlayer.releasePlayer()
-                if(exoPlayer.isMiniScreen()){
-                    exoPlayer.setPortraitOrientation()
-                    exoPlayer.showFullScreen()
-                }
-
-                information_live.visibility = View.VISIBLE
+                showPlaybackStopped("live_interrupt_1")
                 infoFragment?.handleLiveStatus(live)
             }
             3 -> {
@@ -372,25 +360,14 @@
                 // updates the info tab.
                 pendingLoad = false
                 interrupted = false
-                information_title.text = dataManager.getDict("live_ended")
-                imgStatus.setImageTintRes(R.color.white)
-                imgStatus.visibility = View.VISIBLE
-                exoPlayer.releasePlayer()
-                if(exoPlayer.isMiniScreen()){
-                    exoPlayer.setPortraitOrientation()
-                    exoPlayer.showFullScreen()
-                }
-                information_live.visibility = View.VISIBLE
+                showPlaybackStopped("live_ended")
                 infoFragment?.handleLiveStatus(live)
             }
             4 -> {
                 // Shows the processing text with no status icon and does not touch the player.
                 pendingLoad = false
                 interrupted = false
-                if(exoPlayer.isMiniScreen()){
-                    exoPlayer.setPortraitOrientation()
-                    exoPlayer.showFullScreen()
-                }
+                leaveMiniScreen()
                 imgStatus.visibility = View.GONE
                 information_live.visibility = View.VISIBLE
                 information_title.text = dataManager.getDict("live_processing")
@@ -409,6 +386,29 @@
                 }
             }
         }
+    }
+
+    /**
+     * Releases the player and shows the overlay with the dictionary text for messageKey.
+     */
+    private fun showPlaybackStopped(messageKey: String) {
+        information_title.text = dataManager.getDict(messageKey)
+        imgStatus.setImageTintRes(R.color.white)
+        imgStatus.visibility = View.VISIBLE
+        exoPlayer.releasePlayer()
+        leaveMiniScreen()
+        information_live.visibility = View.VISIBLE
+    }
+
+    /**
+     * Returns to portrait full-screen and gives true, or does nothing and gives false when the
+     * player is not in mini-screen.
+     */
+    private fun leaveMiniScreen(): Boolean {
+        if(!exoPlayer.isMiniScreen()) return false
+        exoPlayer.setPortraitOrientation()
+        exoPlayer.showFullScreen()
+        return true
     }
 
     override fun showError(e: Throwable) {
